The deposit record request always asks for ten rows, and that ten is written twice, once as the limit and once as the offset multiplier. Keeping the two in step depends on a comment. The parsed reply also gives the screen no way to tell whether another page exists, so the caller has to guess when to stop loading. I want the page size to be choosable, with today's ten as the default, so existing callers behave exactly as before. Each result should also say which page it answers and whether a following page may hold more records.

Right now the constructor takes only a page index. It puts "offset" as page * 10 and "limit" as the literal "10" into the request parameters. The comment over the limit says the two must match or pages overlap or skip rows, and nothing enforces that. Anyone who wants a larger page has to change two numbers in two statements. The result type holds only a list next to the inherited code and message. A caller that gets ten records back cannot tell whether that was the whole account or just the first slice.

I want a single source for the page size. I'll add a public DEFAULT_PAGE_SIZE of 10 and keep the chosen size in a final field. Offset and limit are then both derived from that field, so they can no longer drift apart. The existing single-argument constructor delegates to a new two-argument one with the default. The activity builds the item with new GetRechargeRecordListInvokeItem(page), and that call still compiles and sends the same parameters. For page 3 it sends offset "30" and limit "10", as it does today.

I could simply turn the literal into a constant and stop there. That would remove the duplication but add nothing the screen can use. The other half of the need is knowing when the list ends. The item already knows the size it asked for, so the natural place to answer "is there more?" is the deserializer, which sees the list it just built. I'd rather compute this once there than have every caller compare list.size() against a number it doesn't own.

For the result, I'll add page and pageSize fields, filled right after the result is created in DeserializeResult, so they are set even when the body is empty or unparseable. I'll also add a hasMore flag, set only inside the branch where "data" is a JSON array. It is true when the deserialized list is non-null and its size is at least mPageSize. A small nextPage() helper returns page + 1 when hasMore is true and -1 otherwise. That lets the activity request the next page without doing its own arithmetic.

Edge cases. A non-positive page size would send a zero or negative limit and make the offset meaningless. I'll fall back to the default in that case instead of throwing, which matches how forgiving the rest of the class is. When the body is empty, or "data" is missing or not an array, list stays null as the existing comment says, and hasMore stays false. That is the right answer because there is nothing to page past. When the total number of records is an exact multiple of the page size, the last full page reports hasMore true. The following request then returns an empty array and reports false. That costs one extra round trip, and it is the usual price of paging without a total count. I won't read a total field from the reply, since I have no sign the server sends one.

The hasMore test relies on DeseralizeRechargeRecord.deseralizeRechargeRecords producing one record per array element. That is probably so, but it still has to be checked. If it silently drops malformed entries, a full server page could come back short and end paging early.

Examples. With new GetRechargeRecordListInvokeItem(2) and a reply whose "data" holds ten entries, today's code sends offset "20" and limit "10" and returns a list of ten, with nothing saying whether to continue. With the new lines it sends the same parameters, and the result carries page 2, pageSize 10 and hasMore true, so nextPage() is 3. With new GetRechargeRecordListInvokeItem(1, 20) and a reply holding seven entries, the request sends offset "20" and limit "20". The result carries hasMore false, and nextPage() returns -1.

I'll rewrite both constructor comments so they describe the page size instead of the fixed ten. The "limit must match the multiplier" warning becomes a statement that both come from the same value. The getOutput cast, the log line, the JSON parsing, and the code and msg fields are not touched. The activity's existing read of result.list gets exactly what it gets today. I'll also add getPage() and getPageSize() on the item, so code holding only the item can report what it asked for.

A test should pin down a few things. The one-argument constructor sends the same offset and limit as before. A two-argument call with pageSize 0 falls back to ten. hasMore is true for a list of exactly pageSize entries and false for one fewer. hasMore is false when "data" is absent, and page and pageSize are still filled in for an empty body.

@@ -28,13 +28,26 @@
 
     private static final String PATH = "/api/v1/account/depositorder/search";
 
+    // Number of records requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPage;
+    private final int mPageSize;
+
     public GetRechargeRecordListInvokeItem(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetRechargeRecordListInvokeItem(int page, int pageSize) {
+        mPage = page;
+        // A non-positive page size falls back to the default so the request always asks for rows.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
-        // Offset is page times the limit: page 3 sends "30".
-        mRequestParams.put("offset", "" + (page * 10));
-        // This limit must match the multiplier in the offset above, or pages would overlap or skip
+        // Offset is page times the page size: page 3 with the default size sends "30".
+        mRequestParams.put("offset", "" + (page * mPageSize));
+        // The limit comes from the same page size as the offset, so pages neither overlap nor skip
         // rows.
-        mRequestParams.put("limit", "10");
+        mRequestParams.put("limit", "" + mPageSize);
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
@@ -46,9 +59,19 @@
         return (GetRechargeRecordListResult) this.GetResultObject();
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected Object DeserializeResult(String json) {
         GetRechargeRecordListResult result = new GetRechargeRecordListResult();
+        result.page = mPage;
+        result.pageSize = mPageSize;
         Log.e("e", "RechargeRecord----------->>" + json);
         // If the body is null or empty, the result comes back with list null.
         if (!TextUtils.isEmpty(json)) {
@@ -61,6 +84,8 @@
                     // If "data" is missing or is not an array, list stays null rather than empty.
                     if (data != null) {
                         result.list = DeseralizeRechargeRecord.deseralizeRechargeRecords(data);
+                        // A full page means the server may hold more rows; a short page is the last.
+                        result.hasMore = result.list != null && result.list.size() >= mPageSize;
                     }
                 }
             } catch (JSONException e) {
@@ -72,5 +97,15 @@
 
     public class GetRechargeRecordListResult extends HttpInvokeResult {
         public ArrayList<RechargeRecord> list;
+        // Page index and page size this result was requested with.
+        public int page;
+        public int pageSize;
+        // True when the page came back full, so a request for page + 1 may return more rows.
+        public boolean hasMore;
+
+        // Page index to request next, or -1 when this page was the last one.
+        public int nextPage() {
+            return hasMore ? page + 1 : -1;
+        }
     }
 }
